When the server answers an order load on the pay page with nothing usable (no reply object, no data, or data that is not an object), the user gets no message. In the first two cases the progress dialog simply stays up. Such a reply should end the load visibly: the wait is cleared, the general error text is toasted, and the page closes if the load was meant to close it on error. The order already held must be kept. A network error should also clear the loading state as fully as a server failure does.

The success callback has three ways to receive something that is not an order, and none of them ends well. If the reply is null or has no data key, the method returns on the spot, and the comment above that check admits that the progress dialog is not dismissed. If the key exists but holds JSON null, an array or a string, the check passes, optJSONObject returns null, and that null goes straight into CYZSOrder.parseObjectFromJSON. What the parser makes of a null is something I would have to check, but it cannot be a real order.

For the person paying, the early return is the worst of these. The request has finished, yet nothing on the page says so, and finishOnError is never consulted. MyPayActivity passes its isInit value as that flag, so a first load that comes back empty should presumably close the page, just as a first load that fails does. At present it leaves the user on a pay page with no order and a dialog that this callback will not take down.

The two error callbacks already contain almost everything an empty reply needs. Both finish the page when finishOnError is set, set allCanBuy to true, dismiss progressDialog if it is showing, and toast. They differ in one detail of clearing the wait: onFailure also calls hideLoading, and onNetworkError does not. I see no reason in these lines for a dropped connection to leave more loading state behind than a server refusal, so I want the same call there. That is a small change in what network errors do, and the request includes it on purpose.

A third copy of the same sequence inside onSuccess would work, but the two existing copies have already drifted apart by that one call. I prefer a private method, endWithoutOrder, that takes the message to show. It keeps the order of steps from onFailure: finish, allCanBuy, dialog, hideLoading, toast. An empty or null message falls back to search_empty_error, which is exactly the choice onFailure makes for itself today. The server failure passes the throwable's message, and the other two endings pass null.

Sending an empty reply through onFailure itself would be shorter still, but it would be wrong. That method sets an OK result with refresh_cart and the extra string, and afterwards swaps activity.order for an empty CYZSOrder. An empty reply says nothing about the cart and gives no reason to throw away an order that loaded properly earlier. The network error path sets no result and leaves the order alone, and that is the closer model. Those two steps therefore stay in onFailure, outside the shared method, and the comment about replacing the order after the toast remains accurate.

Threading needs some care. The file's header says the successful screen update is handed over on the UI thread, which suggests that onSuccess may be called from another one. Dismissing a dialog and toasting from there would be unsafe, so the empty branch wraps its call in runOnUiThread. If onSuccess is already on the UI thread, the runnable executes immediately and nothing is lost. I leave the two error callbacks calling directly, as they do now; posting from onFailure could let the order be reset before the toast, which would contradict its comment.

The check itself becomes simpler. I read data with optJSONObject once, treating a null reply as having none, and test the result. That covers a missing key, JSON null and a value of the wrong type with a single condition, and it means the parser only ever receives a real object. A reply with an object under data, even an empty object, proceeds to the parser as before; judging whether the parsed order makes sense is a different question.

Take the reply {"code":0} on a first load, with finishOnError true and the dialog showing. Under the present lines has("data") is false, so the method returns, the dialog stays and the page stays open. Under the new lines orderObject is null, the page finishes, the dialog is dismissed and search_empty_error is toasted. Now take {"data":[]} on a refresh with finishOnError false. Today the parser is handed null and its result is assigned to activity.order; afterwards the earlier order is kept, the page remains open and the same text appears.

Tests should pin down the empty ending for a null reply, a missing key, a JSON null and an array, each with finishOnError both ways: the dialog is gone, one toast is shown, the page finishes only when asked, and activity.order is still the same instance. A network error should be checked for the added hideLoading call. For onFailure, a throwable with the message "sold out" must still toast that text, one with no message must toast the general text, and the result intent and the emptied order must be as they are now.

The header comment needs to follow, since it speaks of finishOnError deciding for either error path and there are now three endings without an order. It should also say which of them keep the order, because that is the one difference a later reader could easily flatten by accident. The constructor and both fields keep their shape, so the activity and OrderLoadedUiTask, which reaches the activity through the callback, need no change.

@@ -3,7 +3,9 @@
  * into activity.order, sums the count of every SKU across all groups into pendingRequests, sets
  * allCanBuy and hands the screen update to OrderLoadedUiTask on the UI thread. On failure it sets
  * an OK result carrying refresh_cart and the extra string, dismisses progress, toasts and resets
- * order to an empty CYZSOrder. finishOnError decides whether either error path closes the page.
+ * order to an empty CYZSOrder. A reply without an order object and a network error both clear the
+ * progress and toast too, but set no result and keep order as it was. finishOnError decides
+ * whether any of these three endings closes the page.
  */
 package com.dralalio.app.android.ui.page.order.pay;
 
@@ -28,14 +30,39 @@
         this.finishOnError = finishOnError;
     }
 
+    // Ends a load that gave no order. An empty or null message toasts the general error text.
+    // Must run on the UI thread.
+    private void endWithoutOrder(String message) {
+        if (finishOnError) {
+            activity.finish();
+        }
+        activity.allCanBuy = true;
+        if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.hideLoading();
+
+        if (TextUtils.isEmpty(message)) {
+            ImageLoadUtils.showToast(activity.getString(R.string.search_empty_error));
+        } else {
+            ImageLoadUtils.showToast(message);
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
-        // A null reply, or one without data, returns without dismissing the progress dialog or
-        // changing order.
-        if (response == null || !response.has("data")) {
+        // A null reply, or one whose data is missing or not an object, ends the load with an error
+        // and leaves order unchanged.
+        JSONObject orderObject = response == null ? null : response.optJSONObject("data");
+        if (orderObject == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endWithoutOrder(null);
+                }
+            });
             return;
         }
-        JSONObject orderObject = response.optJSONObject("data");
         activity.order = CYZSOrder.parseObjectFromJSON(orderObject);
         // Reset to 0 first so a repeated load does not add to the old total; e.g. groups with SKU
         // counts [2, 1] and [3] give 6.
@@ -55,21 +82,7 @@
         data.putExtra("refresh_cart", true);
         data.putExtra("extra_second_kill_end", extra);
         activity.setResult(Activity.RESULT_OK, data);
-        if (finishOnError) {
-            activity.finish();
-        }
-        activity.allCanBuy = true;
-        if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        activity.hideLoading();
-
-        String errMsg = throwable.getMessage();
-        if (TextUtils.isEmpty(errMsg)) {
-            ImageLoadUtils.showToast(activity.getString(R.string.search_empty_error));
-        } else {
-            ImageLoadUtils.showToast(errMsg);
-        }
+        endWithoutOrder(throwable.getMessage());
         // Replaced after the toast, so later reads of activity.order see an empty order rather
         // than the one that failed to load.
         activity.order = new CYZSOrder();
@@ -77,13 +90,6 @@
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        if (finishOnError) {
-            activity.finish();
-        }
-        activity.allCanBuy = true;
-        if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        ImageLoadUtils.showToast(activity.getString(R.string.search_empty_error));
+        endWithoutOrder(null);
     }
 }
